`ComposableContentLambda7.invoke` treats every `caseIndex` it does not recognise as a request for the live score block. Only 0, 1 and 2 are ever set today, so nothing misbehaves yet. But if another case is introduced and its branch forgotten, its arguments are cast to the wrong types, or the wrong composable is drawn without complaint. An unrecognised value should fail at once with an error that states the value. The link between each number and its target should also be readable in the code. The three existing cases must keep behaving exactly as they do now.

The class carries arguments for one of three composables, and `caseIndex` is the only thing that says which one. The switch in `invoke` has labels for 0 and 1, and then a `default` that casts `param2` to `ProgressIndicator`, `host` to `State` and `param1` to `ScoreDetails` before calling `liveScoreBlock`. The constructor for that target sets 2, but 2 appears nowhere in the switch. The comment above the branch admits as much: it is reached for any value other than 0 or 1.

This is a latent fault, not a live one. The field is final and the constructors set only 0, 1 or 2, so no object built through them today lands in the wrong branch. What is wrong is the dispatch rule: "not 0 and not 1" is taken to mean "live score". The shared slots are typed as `Object`, so the compiler cannot notice when a constructor and a branch disagree. The switch is the one place that can notice, and at present it declines to.

Take a hypothetical value of 3 whose slots are filled like the text case, with a `Modifier` in `host` and strings in `param1` and `param2`. Under the present lines it enters `default` and dies casting a `String` to `ProgressIndicator`, a `ClassCastException` that says nothing about the selector. If the slots happened to match the live score layout, it would be worse: `liveScoreBlock` would simply run. Under the new lines both give an `IllegalStateException` reading "Unknown caseIndex: 3", before any cast in a branch is attempted. A value of 2 makes the same `liveScoreBlock` call before and after.

So the live score branch gets its own label, and `default` is left to mean only "unknown". I throw there instead of returning `Unit`, because a quiet return would leave a missing piece of UI with no hint of the cause. `IllegalStateException` fits better than `IllegalArgumentException`, since the bad value sits in the object itself and neither argument of `invoke` is at fault. Java is also content with the shape: the other branches return and the last one throws, so nothing is needed after the switch.

I could stop at that label, but the numbers would still be bare literals written once in a constructor and again in the switch, with only comments joining them. Three private constants, used on both sides, make the pairing something a reader can search for. Their values stay 0, 1 and 2, because `caseIndex` is public and other code may read it. An enum would change that field's type, and separate classes per target would be a far larger move than this fault deserves.

The constants are also a good place to write down what each slot holds, since the layouts really do differ. `host` is a `Modifier` for two cases and the `State` for the live score one, and that last case reads `param4` before `param3` for its two callbacks. Whoever adds a fourth case needs this information next to the selector. I am only describing the layout; rearranging the slots would change what the public fields contain, with no gain in behaviour.

Two comments become false and have to move with the logic. The one on `caseIndex` says any other value calls `liveScoreBlock`, and the one over the old `default` says the same in other words. The first should now state the exception, and the second gives way to a note on the new `default` explaining how one could ever get there.

A test should pin that each constructor leaves the expected number in `caseIndex`: 0 for the `formatLink` arguments, 1 for the four strings, 2 for the live score arguments. The failing path cannot be reached through a constructor, so a test would probably have to set the final field by reflection and then check the exception type and that the message contains the value. It needs no real composer, because the new `default` never touches `p1`.

@@ -16,8 +16,24 @@
 
 public final class ComposableContentLambda7 implements Function2 {
     /**
-     * Chooses the target in invoke: 0 calls formatLink, 1 calls render, and any other value calls
-     * liveScoreBlock. The constructors set only 0, 1 or 2.
+     * Selects formatLink. host is the Modifier, param1 the Animatable3, param2 the
+     * ProgressIndicator, param3 the BorderStyle and param4 the Function1.
+     */
+    private static final int CASE_FORMAT_LINK = 0;
+    /**
+     * Selects render. host is the Modifier, and param1 to param4 are the four strings in order.
+     */
+    private static final int CASE_RENDER = 1;
+    /**
+     * Selects liveScoreBlock. host is the State, param1 the ScoreDetails and param2 the
+     * ProgressIndicator. The two callbacks are read from param4 first and then param3.
+     */
+    private static final int CASE_LIVE_SCORE_BLOCK = 2;
+
+    /**
+     * Chooses the target in invoke: 0 calls formatLink, 1 calls render and 2 calls liveScoreBlock.
+     * Any other value makes invoke throw an IllegalStateException. The constructors set only 0, 1
+     * or 2.
      */
     public final int caseIndex;
     /**
@@ -42,7 +58,7 @@
      * param4 then param3, so liveScoreBlock receives them in the order given here.
      */
     public ComposableContentLambda7(ProgressIndicator progressIndicator, androidx.compose.runtime.State stateHolder25, boolean flag1, ScoreDetails scoreDetails, boolean flag2, Function1 function1, Function1 function12, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LIVE_SCORE_BLOCK;
         this.param2 = progressIndicator;
         this.host = stateHolder25;
         this.flag1 = flag1;
@@ -58,7 +74,7 @@
      * that same order.
      */
     public ComposableContentLambda7(Modifier modifier2, String first, String second, String third, String fourth, boolean flag1, boolean flag2, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_RENDER;
         this.host = modifier2;
         this.param1 = first;
         this.param2 = second;
@@ -80,7 +96,7 @@
         Object param2 = this.param2;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case CASE_FORMAT_LINK: {
                 Modifier modifier2 = (Modifier) host;
                 Animatable3 animatable3 = (Animatable3) param1;
                 ProgressIndicator liveProgressBar = (ProgressIndicator) param2;
@@ -93,7 +109,7 @@
                 BrowserLinkFormatter.formatLink(modifier2, animatable3, liveProgressBar, borderStyle, this.flag1, this.flag2, function1, composer, changed);
                 return unit;
             }
-            case 1: {
+            case CASE_RENDER: {
                 Modifier modifier22 = (Modifier) host;
                 String first = (String) param1;
                 String second = (String) param2;
@@ -104,9 +120,7 @@
                 TextBlockRenderer.render(modifier22, first, second, third, fourth, this.flag1, this.flag2, composer2, changed);
                 return unit;
             }
-            // Reached for any caseIndex other than 0 or 1, although only the first constructor
-            // produces 2.
-            default: {
+            case CASE_LIVE_SCORE_BLOCK: {
                 ProgressIndicator liveScoreBlock = (ProgressIndicator) param2;
                 androidx.compose.runtime.State stateHolder25 = (androidx.compose.runtime.State) host;
                 ScoreDetails scoreDetails = (ScoreDetails) param1;
@@ -117,6 +131,11 @@
                 LiveScoreComposables.liveScoreBlock(liveScoreBlock, stateHolder25, this.flag1, scoreDetails, this.flag2, function12, function13, composer3, changed);
                 return unit;
             }
+            // No constructor sets any other value. Getting here means that a case was added without
+            // a branch of its own, so the layout of its slots is unknown.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+            }
         }
     }
 
@@ -125,7 +144,7 @@
      * order in which invoke unpacks them for formatLink.
      */
     public ComposableContentLambda7(Modifier modifier2, Animatable3 animatable3, ProgressIndicator liveProgressBar, BorderStyle borderStyle, boolean flag1, boolean flag2, Function1 function1, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_FORMAT_LINK;
         this.host = modifier2;
         this.param1 = animatable3;
         this.param2 = liveProgressBar;
